The loading helpers in BaseFragment each repeat the same steps: fetch the host activity, check that it is a BaseActivity, cast it and forward the call. The rule "only a BaseActivity host shows the dialog" is therefore written three times, and changing it means editing three places that can drift apart. The two startActivity overloads also build their Intent separately. Please reduce this to one place for the host check and one place for building the Intent. Behaviour must stay exactly as it is today for subclasses and for hosts that are not BaseActivity.

Today showProgress, refreshLoadingPrompt and dismissProgress have the same shape. Each assigns getActivity() to a FragmentActivity local, tests it with instanceof BaseActivity, casts it and calls the method of the same name on the host. The only things that differ are the method called and its argument. The comment in showProgress about sharing the host's single dialog really describes all three, yet it sits on only one of them.

The cost is more than a few extra lines. The file's header says loading requests are shown through the host's dialog when the host extends BaseActivity and are ignored otherwise. That policy is really one decision, but it is spelled out in three separate conditions. If someone later wants a fallback for other hosts, or a check on isFinishing, they have to remember to change all three. Missing one would let show and dismiss behave differently for the same host, which is exactly the kind of bug that leaves a dialog stuck on screen.

I want one private method that resolves the host. It should return the activity typed as BaseActivity when getActivity() is one, and null in every other case. The three wrappers then become a lookup, a null check and one forwarding call each. The javadoc on that method states the policy right where it is decided, in line with the class header. The dialog-sharing comment stays on showProgress, next to the call it explains.

I also considered a generic helper that takes a callback to run against the host. That would shrink each wrapper to one line. But it needs either a new functional interface or lambdas, and nothing else in this class uses either style. Three short null checks read more plainly than a callback for three call sites. A nullable getter matches how getActivity() itself is used, so it fits the surrounding code better.

The edge cases have to come out the same as now. When the fragment is detached, getActivity() returns null. Today instanceof is false and nothing happens. With the new method, null instanceof BaseActivity is still false, so it returns null and the wrapper skips the call. When the host is a plain FragmentActivity, for example one that hosts a fragment like MineFragment outside the base hierarchy, both versions do nothing. When the host is a BaseActivity, both versions forward the same text. Take showProgress("Loading...") under a BaseActivity host: today it calls the host's showProgress("Loading..."), and afterwards the same call happens through the local named host. The same call under a non-BaseActivity host is a no-op in both versions.

The helper returns the raw BaseActivity type. The existing casts are raw too, and I don't want to guess BaseActivity's type parameters from here. Keeping it raw means the forwarding calls compile exactly as they do now. FragmentActivity is still used inside the helper, so its import stays.

The startActivity overloads have the same problem on a smaller scale. The one-argument version builds new Intent(getContext(), clz) and starts it. The two-argument version builds the same Intent and only adds extras when the bundle is not null. So the one-argument version can simply call startActivity(clz, null). With a null bundle the extras branch is skipped, and the Intent passed to startActivity(Intent) is the same as before: same context, same component, no extras. One subtle point is that the two-argument overload is public. A subclass that overrides it would now also intercept the one-argument form. From how subclasses use this class, they call startActivity with a ready-made Intent rather than overriding these overloads, so probably nothing is affected. Still, I want that confirmed before relying on it. Routing both through one overload is arguably what an override would want anyway.

No names change. showProgress, refreshLoadingPrompt and dismissProgress keep their protected signatures, so subclasses that override or call them are unaffected. The new lookup method is private, so it cannot clash with anything in subclasses. The observer in initBaseObservable keeps calling dismissProgress and showProgress as before, and the empty-string-means-dismiss rule there is untouched. The class header comment stays accurate, because the behaviour it describes does not change.

For tests, I would use a fragment hosted in a BaseActivity subclass with a spy on its progress methods. Posting a non-empty string on the fragment's loading channel should reach the host's showProgress with that string. Posting an empty string should reach dismissProgress, and refreshLoadingPrompt should forward its text. A second host that is a plain FragmentActivity should get no calls and no ClassCastException. A detached fragment calling dismissProgress should not throw. For navigation, startActivity(SomeActivity.class) should produce an Intent for that component with no extras. startActivity(SomeActivity.class, bundle) should carry the bundle's keys, and passing null there should give the same result as the one-argument form.

This is purely structural. The file gets a little longer, but the host policy has one authoritative definition, and both Intent-building paths go through one method. Any later change to either rule then only needs to happen in one place.

@@ -155,7 +155,7 @@
     public abstract void initEvent();
 
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(getContext(), clz));
+        startActivity(clz, null);
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
@@ -190,26 +190,35 @@
      * @param text loading显示文案
      */
     protected void showProgress(String text) {
-        FragmentActivity activity = getActivity();
         // Delegates to the host's single dialog, so a fragment and its activity share and replace
         // the same dialog.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgress(text);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.showProgress(text);
         }
     }
 
     protected void refreshLoadingPrompt(String text) {
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.refreshLoadingPrompt(text);
+        }
+    }
+
+    protected void dismissProgress() {
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.dismissProgress();
+        }
+    }
+
+    /**
+     * Host activity whose loading dialog this fragment shares, or null when the fragment is not
+     * attached or its host does not extend BaseActivity (loading requests are then ignored).
+     */
+    private BaseActivity getHostActivity() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).refreshLoadingPrompt(text);
-        }
-    }
-
-    protected void dismissProgress() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgress();
-        }
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
